Binding a chip in the listing tag carousel does more work than its result needs. Every title goes through the HTML parser even when it is ordinary text, and country chips are validated twice and have their text set twice. Each `setTags` call also serialises the whole old and new lists with freshly built Gson instances, even when the lists are plainly different or hold the very same tag objects. Please cut this repeated work so that scrolling and refreshing tags stay cheap. Chip texts, styling and the rule for when the carousel redraws must stay exactly as they are.

Two paths in this carousel run often. `bindView` runs whenever the recycler needs a chip filled, and `setTags` runs whenever a screen pushes its tags. Both `ListingFragment` and `PostFragment` call `setTags`, and the listing passes a null country until its location is ready, so I expect repeated calls on one view with nearly the same data. Both paths run on the main thread, so waste here probably competes with frame time.

In `bindView` the first cost is `Html.fromHtml(item.title).toString()`. It starts an HTML parse and builds a spanned result only to flatten it back to a string. That is needed for a title such as "Cars &amp; Coffee", which has to show as "Cars & Coffee". It is wasted on "Convertible", which comes back as the same eleven characters.

The second cost is in the country handling. The view gets `setText(title)` straight away, then `CountryUtils.isValidCountryName(title)` runs in the condition and again when choosing the text, and then `setText(text)` replaces what was just written. For "Germany" that means two validity checks and two text changes, the first of which nobody ever sees. Setting text on a text view can invalidate its layout, so the throwaway call is worth avoiding in a list that recycles its views.

In `setTags` the guard against redundant redraws is itself the expensive part. It builds two `Gson` objects and turns both complete lists into strings, and only afterwards looks at `this.tags.isEmpty()`. A new `Gson` has no type adapters worked out for the tag class, so it has to inspect that class by reflection again. On the very first call, when the current list is empty and the answer is already settled, all of that work is still done.

The tempting fix for the guard is to keep the JSON of the last list and compare the next one against it. I reject that because tags are mutable: `setTags` itself writes `watched` on the country tag, and the dialog flow probably changes it on others. Today both sides are serialised at the moment of the call, so a tag object that sits in both lists always matches itself. A stored string would hold the older state and would cause a redraw where there is none now.

I also do not want a hand-written comparison of title, slug, watched and so on. The present rule covers every field that Gson serialises, and a hand-picked list would quietly drop any field I forgot or that someone adds later. So Gson stays the judge of equality, but it is asked only when cheaper facts have not settled the matter. An empty current list or a different size means changed, and the same object at the same position means equal without serialising anything. Only distinct objects are turned into JSON, one pair at a time, stopping at the first difference.

This gives the same verdict as before. The JSON of a list is just the JSON of its elements in order, so two lists serialise alike exactly when their sizes match and each pair of elements does. The empty case keeps its meaning too: an empty current list never counts as unchanged, so `setItems` is still reached. One shared `Gson` is enough, since an instance is safe to reuse and keeps the adapters it has already built.

Take a post screen that passes the same two tag objects twice. At present the second call builds two `Gson` instances and two full strings, finds them equal and returns. With the new check it compares two references and returns. If a listing then goes from two tags to three, the present lines serialise all five entries to learn that the lists differ, while the new ones stop at the size. A Premium tag is created afresh on each call, as are the country, No Reserve and Alumni tags, so those pairs are still serialised.

For titles I need a test that never skips the parser when the parser would have altered something. Looking only for an ampersand or an opening angle bracket is not enough, because the parser also collapses runs of spaces and drops leading ones. The shortcut therefore accepts only printable ASCII, refuses those two characters, and refuses a space at the start, at the end or after another space. Everything else, accented names included, takes the same `Html.fromHtml` route as today. Being too strict costs only speed, whereas being too loose would change a visible label.

With that rule "No Reserve" goes straight through, because its single inner space is harmless. "Sports  Car" with two spaces is still parsed and still comes out with one. A null title still becomes the empty string, and an empty title stays empty. Keeping decoded titles in a map would be another option, but it needs a size limit and a lifetime, and a short scan over a short string does not justify that.

For country chips I hold the validity result in a local and set the text once, to the ISO3 code or to "International". The other branch then has to set the decoded title itself, because the early `setText(title)` is no longer there for it. Forgetting that would leave a recycled chip with its previous text, so it is the one spot that needs care. Precedence stays as it is: a title that counts as a valid country takes its code, and the fixed word is used otherwise.

Tests should pin the visible results rather than the shortcuts. I would bind a plain title, one with an entity, one with doubled spaces, a null one, a country and "INTERNATIONAL", and check the text of each, reusing one view so that stale text would show up. For `setTags` I would check that equal but distinct tags do not reach `setItems`, that a change in one field of the last tag does, that a different size does, and that an empty list following an empty list still does.

@@ -37,6 +37,11 @@
 
 public class ListingTagCarousel extends BaseCarousel<TagView, AuctionGroup> {
     /**
+     * Shared so that the type adapters Gson builds by reflection are reused between setTags calls.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Starts true; each setTags call sets it true when the server tags are null or number fewer
      * than two, and false otherwise.
      */
@@ -104,15 +109,15 @@
         }
         // Titles are HTML-decoded (for example, "&amp;" becomes "&"), and a null title becomes
         // empty text.
-        String title = item.title == null ? "" : Html.fromHtml(item.title).toString();
-        view.setText(title);
+        String title = decodeTitle(item.title);
 
         // This check ignores case, so "International" and "INTERNATIONAL" both match. Such a chip
         // shows fixed text, has no icon and takes no taps.
         boolean isInternational = "international".equalsIgnoreCase(title);
-        if ((CountryUtils.isValidCountryName(title) || isInternational)) {
-            String text = CountryUtils.isValidCountryName(title) ? CountryUtils.getCountryIso3Code(title) : "International";
-            view.setText(text);
+        boolean isCountry = CountryUtils.isValidCountryName(title);
+        // Each branch sets the text exactly once, since every setText can trigger a new layout.
+        if (isCountry || isInternational) {
+            view.setText(isCountry ? CountryUtils.getCountryIso3Code(title) : "International");
             if (!isInternational) {
                 // If getDrawable returns null, setCompoundDrawables is skipped and a recycled chip
                 // keeps whatever compound drawable it had before.
@@ -136,6 +141,7 @@
                 return;
             }
         } else {
+            view.setText(title);
             // These exact, case-sensitive titles match the flag tags that setTags adds itself.
             if (title.equals("Premium")) {
                 view.setStrokeWidth(0);
@@ -186,6 +192,34 @@
     }
 
     /**
+     * Returns the title as shown on a chip. The HTML parser runs only for titles it could alter.
+     */
+    private static String decodeTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        return isPlainTitle(rawTitle) ? rawTitle : Html.fromHtml(rawTitle).toString();
+    }
+
+    /**
+     * True when HTML decoding would return the title unchanged: printable ASCII without "&" or
+     * "<", and without leading, trailing or repeated spaces, which the parser may collapse.
+     * Anything else counts as not plain, to be on the safe side.
+     */
+    private static boolean isPlainTitle(String rawTitle) {
+        // Starting from a space makes a leading space count as a repeated one.
+        char previous = ' ';
+        for (int i = 0; i < rawTitle.length(); i++) {
+            char c = rawTitle.charAt(i);
+            if (c < ' ' || c > '~' || c == '&' || c == '<' || (c == ' ' && previous == ' ')) {
+                return false;
+            }
+            previous = c;
+        }
+        return rawTitle.isEmpty() || previous != ' ';
+    }
+
+    /**
      * Builds the list to show in this order: the country tag (only when both country and
      * serverTags are non-null), Premium, No Reserve, Alumni, then the server tags.
      */
@@ -256,7 +290,7 @@
 
         // Skips the update only when the tags are unchanged field for field, so the same tags are not
         // redrawn.
-        if (new Gson().toJson(this.tags).equals(new Gson().toJson(toShow)) && !this.tags.isEmpty()) {
+        if (isShowing(toShow)) {
             return;
         }
 
@@ -294,6 +328,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the current list is not empty and serialises the same as the given one. Tags are
+     * compared pair by pair, and only distinct objects are serialised. The JSON is not kept
+     * between calls because tags are mutable.
+     */
+    private boolean isShowing(List<AuctionGroup> toShow) {
+        if (this.tags.isEmpty() || this.tags.size() != toShow.size()) {
+            return false;
+        }
+        for (int i = 0; i < toShow.size(); i++) {
+            AuctionGroup current = this.tags.get(i);
+            AuctionGroup next = toShow.get(i);
+            if (current != next && !GSON.toJson(current).equals(GSON.toJson(next))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
